The order list always opens on the in-progress tab, and it jumps back there whenever the activity is recreated. After a rotation, the fragment the system restores is thrown away and the in-progress list is loaded over it, even when the user was looking at completed or cancelled orders. Screens that start this activity also have no way to open it on a specific tab. The screen should keep the user's tab when it is recreated. A caller should be able to say which tab to show first, through MyOrderListActivity.EXTRA_TAB set to TAB_DOING, TAB_ENDING or TAB_CANCEL. Callers that pass nothing should still land on the in-progress tab.

Today the activity builds its tabs in initView. That method wires the back button, the voice-order button and the three radio buttons, and then always calls rdoBtnDoing.performClick(). The click goes through onClick, which makes a new MyOrderDoingFragment and replaces whatever sits in fragLayout_container. Nothing records which tab is active. The only state is mFragment, a reference to the fragment shown last.

That breaks on recreation, for example after rotating the device. super.onCreate lets the support fragment manager restore the fragment that was in the container, say the completed-orders fragment. Then initView runs and performClick on the in-progress button replaces it. The restored fragment is wasted and the user is sent back to the first tab. The radio buttons probably get their own checked state restored afterwards as view state. If so, the completed button can look selected while the in-progress list is shown, which is worse than a plain reset.

The second gap is on the calling side. Two places in the program start this activity: one sets the class on an intent, the other builds a plain intent from the order details screen. Neither can ask for anything but the in-progress tab, because the activity reads nothing from its intent. A screen that has just shown a finished or cancelled order would reasonably want to open the list on that tab.

Both needs come down to the same thing: the activity has to know which tab is current and be able to start on a tab other than the first. So I give each tab a public int constant, TAB_DOING, TAB_ENDING and TAB_CANCEL, and add a public EXTRA_TAB key that callers can put on the intent. Inside, mCurrentTab holds the shown tab and starts at -1 until something is shown. onSaveInstanceState writes it under a private key, so the value survives recreation.

The three radio cases in onClick now go through one method, showTab. It creates the fragment for the requested tab, records the tab in mCurrentTab, and makes the same non-back-stack replace transaction as before. The comment about replace moves there unchanged in meaning. Tapping the same tab still rebuilds its fragment, and Back still closes the activity. Any unknown tab value falls back to the in-progress fragment and is stored as TAB_DOING, so a bad extra cannot leave the container empty. A small getTabButton maps a tab to its RadioButton the same way, with the in-progress button as the default.

initView now takes the Bundle from onCreate. When a saved state exists, it reads the saved tab and asks the fragment manager for the fragment already in fragLayout_container. If one is there, it adopts it as mFragment, sets mCurrentTab, checks the matching radio button and returns without any transaction. If nothing was restored, or there is no saved state, it picks the tab: from the saved state, or else from getIntExtra(EXTRA_TAB, TAB_DOING) on the intent. Then it calls performClick on that tab's button, so the first fragment still loads through onClick as it does today.

I considered setting the radio button's checked state and calling showTab directly, skipping performClick. Keeping performClick means the initial load takes exactly the same path as a user tap, and RadioButton.performClick also checks the button. I also considered reusing the restored fragment by checking its class with instanceof instead of saving a tab index. That ties tab identity to fragment classes and does not help with the intent case, so the saved int is simpler. Reusing one instance per tab when tabs are switched is a separate concern, and I leave it alone. The rebuild-on-tap behaviour and its comment stay as they are.

Now some example values. Under the present code, a user who switched to the completed tab and then rotated the device ends up looking at a fresh MyOrderDoingFragment. With the new code the saved state carries 1 (TAB_ENDING) and the container still holds the restored completed fragment. initView adopts it, checks rdoBtnEnding, and commits no transaction. Another example: a caller puts EXTRA_TAB = 2. Today that value is ignored and the in-progress tab opens. Now getTabButton(2) returns rdoBtnCancel, performClick triggers onClick, and showTab(TAB_CANCEL) loads MyOrderCancelFragment.

Edge cases. Callers that pass no extra get TAB_DOING as the default, so both existing callers keep their current behaviour with no change. An out-of-range extra, such as 7, clicks the in-progress button, and showTab stores TAB_DOING. If a saved state somehow holds -1, no fragment can have been committed yet, because showTab sets mCurrentTab before committing. So the restore branch finds nothing and falls through to a normal click on the default button. The header comment still says the activity always taps the in-progress button, so it has to describe the chosen tab instead. The field comment on mFragment stays accurate.

A test should check four things. Starting with no extra shows MyOrderDoingFragment. Starting with EXTRA_TAB set to TAB_CANCEL shows MyOrderCancelFragment with rdoBtnCancel checked. After selecting the completed tab and recreating the activity, the container holds the same fragment instance as before, and the completed button is checked. A garbage extra value falls back to the in-progress tab.

Nothing else in the program needs to change for this to work. The constants are public only because callers that want a specific tab must use them. The saved-state key stays private because only this activity reads it.

@@ -1,8 +1,11 @@
 /*
  * Hosts the order list screen as three tabs for in-progress, completed and cancelled orders, each
  * a fragment swapped into one container. initView wires the back button, a header button that
- * opens the voice-order list, and the three radio buttons. It then simulates a tap on the
- * in-progress button so that onClick loads the first fragment.
+ * opens the voice-order list, and the three radio buttons. It then simulates a tap on the button
+ * of the starting tab so that onClick loads its fragment. The starting tab is the one saved before
+ * recreation, else the one asked for through EXTRA_TAB, else the in-progress tab. If the system
+ * already restored the fragment into the container, that fragment is kept and only its button is
+ * checked.
  */
 package com.ellaza.makoarea.activity;
 
@@ -27,6 +30,13 @@
  * */
 public class MyOrderListActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** 启动时可通过该extra指定默认显示的标签页，取值为TAB_DOING、TAB_ENDING或TAB_CANCEL */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_DOING = 0;//进行中
+	public static final int TAB_ENDING = 1;//已完成
+	public static final int TAB_CANCEL = 2;//取消
+	private static final String STATE_TAB = "state_tab";
+
 	private ImageButton imgBtnBack;
 	private RadioButton rdoBtnDoing, rdoBtnEnding, rdoBtnCancel; //进行中，已完成，取消
 	/**
@@ -34,6 +44,7 @@
 	 * reusing an earlier one.
 	 */
 	private Fragment mFragment;//碎片
+	private int mCurrentTab = -1;//当前显示的标签页
 	private Button  btnVoiceOrder;//语音下单
 
 	
@@ -43,13 +54,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.maco_myorder_header);
 		MyApplication.getInstance().addActivity(this);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
 	}
 
 	/**
 	 * ********初始化数据*************
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		imgBtnBack = (ImageButton) findViewById(R.id.imgBtn_back);
 		imgBtnBack.setOnClickListener(this);
 		btnVoiceOrder = (Button) findViewById(R.id.btn_right);
@@ -61,8 +78,21 @@
 		rdoBtnEnding.setOnClickListener(this);
 		rdoBtnCancel = (RadioButton) findViewById(R.id.rdoBtn_myorder_cancel);
 		rdoBtnCancel.setOnClickListener(this);
-		// 默认显示进行中的fragment
-		rdoBtnDoing.performClick();
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_DOING);
+			mFragment = getSupportFragmentManager().findFragmentById(R.id.fragLayout_container);
+			if (mFragment != null) {
+				// 系统已恢复原来的fragment，只需恢复选中状态
+				mCurrentTab = tab;
+				getTabButton(tab).setChecked(true);
+				return;
+			}
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOING);
+		}
+		// 默认显示进行中的fragment，调用方可指定其他标签页
+		getTabButton(tab).performClick();
 	}
 
 	@Override
@@ -76,19 +106,13 @@
 			startActivity(mIntent);
 			break;
 		case R.id.rdoBtn_myorder_doing:
-			mFragment = MyOrderDoingFragment.newInstance();
-			// replace drops whatever fragment is already in the container, so tapping the same tab
-			// again rebuilds it from scratch. The transaction is not added to the back stack, so
-			// Back closes the activity instead of returning to the previous tab.
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragLayout_container, mFragment).commit();
+			showTab(TAB_DOING);
 			break;
 		case R.id.rdoBtn_myorder_ending:
-			mFragment = MyOrderEndingFragment.newInstance();
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragLayout_container, mFragment).commit();
+			showTab(TAB_ENDING);
 			break;
 		case R.id.rdoBtn_myorder_cancel:
-			mFragment = MyOrderCancelFragment.newInstance();
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragLayout_container, mFragment).commit();
+			showTab(TAB_CANCEL);
 			break;
 
 			
@@ -97,4 +121,41 @@
 		}
 	}
 
+	/**
+	 * 显示指定标签页的fragment，未知的取值按进行中处理
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
+		case TAB_ENDING:
+			mFragment = MyOrderEndingFragment.newInstance();
+			break;
+		case TAB_CANCEL:
+			mFragment = MyOrderCancelFragment.newInstance();
+			break;
+		default:
+			tab = TAB_DOING;
+			mFragment = MyOrderDoingFragment.newInstance();
+			break;
+		}
+		mCurrentTab = tab;
+		// replace drops whatever fragment is already in the container, so tapping the same tab
+		// again rebuilds it from scratch. The transaction is not added to the back stack, so
+		// Back closes the activity instead of returning to the previous tab.
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragLayout_container, mFragment).commit();
+	}
+
+	/**
+	 * 返回标签页对应的按钮，未知的取值返回进行中按钮
+	 */
+	private RadioButton getTabButton(int tab) {
+		switch (tab) {
+		case TAB_ENDING:
+			return rdoBtnEnding;
+		case TAB_CANCEL:
+			return rdoBtnCancel;
+		default:
+			return rdoBtnDoing;
+		}
+	}
+
 }
